When a list keeps itself sorted, its change events say the new rows went to the bottom and the removed rows came off the bottom, wherever they really were. The Swing selection follows those events, so putting one item in or taking some out can leave a different item highlighted than the one the user picked. The events should name the rows that really changed, including when the whole list is replaced, and the selection should stay on the picked items without spreading to new ones. Sort order and length limits must stay as they are.

The model appends an item, sorts the backing list with `Collections.sort`, and then fires `fireIntervalAdded(this, index, index)`, where `index` is the size before the append. That is only right if the new item happens to sort last. The comment beside it admits as much. Both bulk forms do the same on a larger scale: they report the last `source.size()` or `source.length` rows as new, whatever the sort did with them. `removeElements` mirrors this by reporting the tail as removed.

This matters because Swing takes these intervals literally. The list UI passes each one to the selection model, which shifts the selected rows at or after it. If the interval is wrong, the selection keeps its row number while the items move underneath it. Callers do add single items: the object picker panel calls `lstSelected.addElement(prevSelTab)`. They also read the selected rows back to decide what moves between lists, so a drifting highlight can end up moving the wrong object.

Take a list holding Customers and Orders, with Orders selected at row 1, and add Accounts. Under the present lines the list becomes Accounts, Customers, Orders, and the event says row 2 was added. Nothing at row 2 or beyond is selected, so the selection stays at row 1, which is now Customers. With an accurate event for row 0, the selection shifts to row 2 and still sits on Orders.

Accurate events alone are not enough, though. `DefaultListSelectionModel.insertIndexInterval` copies the selected state of the row at the insertion index onto the inserted rows in the multiple-selection modes. If Customers is selected at row 0 and Accounts goes in above it, the stock model ends up with both rows 0 and 1 selected. That would swap a wrong highlight for an extra one, and an extra one is just as harmful when the selection decides what gets moved.

So I also need a selection model that leaves inserted rows unselected. `JList` already asks `createSelectionModel` for its model during construction, so overriding that is the natural hook and needs no constructor work. The class can be static, and it must not rely on this object's own fields, because the call arrives from the superclass constructor, before they are set. After the stock insertion, if the first inserted row is selected, I deselect the inserted range. Checking one row is enough because they all receive the same state.

Deselecting a range has a side effect: it moves the anchor and lead to that range, which would pull the focus cell and the start of a shift-click away from the user's row. I record both after the stock insertion, when they have already shifted with their item, and put them back afterwards. I also hold the value-adjusting flag during the work, so that a selection listener which ignores adjusting events sees only the settled selection, and I restore whatever value the flag had before.

For the insertion itself, one alternative is to keep append-and-sort and then search for where the new items landed. That gets awkward when the same object is already in the list, and with several separate runs each event would describe a list that already contains the later runs too. I prefer to sort a copy of the incoming items and merge it in, one run of neighbouring rows at a time, firing right after each run goes in. Every event then matches the list as it stands at that moment.

The order has to be exactly what the sort gives today. `Collections.sort` is stable, so an appended item lands after existing items with the same text, and equal incoming items keep their relative order. The merge therefore walks past every row that compares less than or equal to the incoming item, and extends a run only while the next item compares strictly less than the row it would push down. The single add can go through the same routine with a one-item list.

Adding Accounts, Invoices and Items to Customers and Orders shows the difference. Today the five sorted rows come with one event for rows 2 to 4, which wrongly claims Orders as new and misses Accounts. The merge puts Accounts at row 0 and reports 0 to 0, then puts Invoices and Items in front of Orders and reports 2 to 3. The final list is the same; only the description of how it got there changes. A listener can now receive several events for one bulk add.

The present sort also does something quieter: it repairs the order if the backing list was changed from outside or an item's text has changed since it was placed. A merge into a list that is out of order would lose that. I keep it with a pass that compares neighbours, and only when a pair is out of order does it sort and report every row as changed. I can use the same step after removals, where the present sort moves rows without telling anyone.

For removals, the indices are still read from the end, and each row is reported as it goes. With Accounts, Customers and Orders and Customers selected, removing row 0 through the model today reports row 2, so row 1 stays selected and becomes Orders. Reporting row 0 moves the selection up to row 0 with Customers. I report rows singly instead of grouping them, because a null item is skipped and an index out of range still throws, and this way everything removed before such a failure has been announced.

`setDataList` has its own version of the fault. It passes the list itself as the event source, and an interval from size to size, which for three items is row 3, one past the end. I fire from the model and cover rows 0 up to the last row of the longer list, so replacing three items with none reports 0 to 2. It stays a contents change, so selected row numbers are left alone there: a replacement gives no way to match old items to new ones, and callers probably settle the selection themselves.

I leave the length checks as they stand. The single add tests the size before adding with `index<=restrictLength`, so a limit of 5 lets a sixth item in, while the array form counts the incoming items first. That looks inconsistent, but it is a question of limits, not events, and the picker panel reads the limit itself. One failure does get cleaner: an item that cannot be compared now makes the add throw before it is stored, where today it is already in the list when the sort fails.

Tests should record the intervals from a `ListDataListener` for an add at the top, in the middle and at the bottom, for a bulk add that splits into runs, for an item whose text equals an existing one, and for removing rows that are not at the end. On the widget, they should check the selected values after adding above a selected row and after adding between two selected rows, and that anchor and lead stay with their items. One more case should change an item's text before an add and expect a fully sorted list with a contents-changed event.

@@ -7,11 +7,13 @@
 package com.vallaza.metastudio.gui.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 
@@ -97,6 +99,34 @@
 			return true;
 		}
 		return false;
+	}
+	@Override
+	protected ListSelectionModel createSelectionModel() {
+		return new ItemSelectionModel();
+	}
+	/**
+	 * The stock model also selects inserted rows when the row they push down is selected. This one
+	 * leaves them unselected, so the selection stays on the items it was made on.
+	 */
+	private static class ItemSelectionModel extends DefaultListSelectionModel {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void insertIndexInterval(int index, int length, boolean before) {
+			boolean adjusting = getValueIsAdjusting();
+			setValueIsAdjusting(true);
+			super.insertIndexInterval(index, length, before);
+			int first = before ? index : index+1;
+			if (isSelectedIndex(first)) {
+				// Deselecting moves the anchor and lead, so both are put back.
+				int anchor = getAnchorSelectionIndex();
+				int lead = getLeadSelectionIndex();
+				removeSelectionInterval(first, first+length-1);
+				setAnchorSelectionIndex(anchor);
+				moveLeadSelectionIndex(lead);
+			}
+			setValueIsAdjusting(adjusting);
+		}
 	}
 	public class ListProtoModel extends AbstractListModel implements Comparator {
 		private static final long serialVersionUID = 1L;
@@ -127,11 +157,7 @@
 		public void add(Object obj) {
 			int index = dataList.size();
 			if (restrictLength==0 || (restrictLength>0 && index<=restrictLength)) {	
-				dataList.add(obj);	
-				Collections.sort(dataList, this); 
-				// The event reports the new last index, though after sorting the item may sit
-				// elsewhere.
-				fireIntervalAdded(this, index, index);
+				insertSorted(Collections.singletonList(obj));
 			}
 		}
 		public void addElements(List source) {
@@ -142,13 +168,7 @@
 			// The whole batch is checked at once. With a limit of 5 and 3 items, adding 2 is
 			// accepted and adding 3 is dropped without notice.
 			if (restrictLength==0 || (restrictLength>0 && index<=restrictLength)) {
-				dataList.addAll(source); 
-				Collections.sort(dataList, this);
-				if (source.size() > 0) {
-					// Reports the last source.size() rows as added, so 3 items plus 2 gives the
-					// interval 3 to 4.
-					fireIntervalAdded(this, getSize()-source.size(), getSize()-1);
-				}
+				insertSorted(source);
 			}
 		}	
 		public void addElements(Object[] source) {
@@ -157,21 +177,50 @@
 				index+=source.length;
 			}
 			if (restrictLength==0 || (restrictLength>0 && index<=restrictLength)) {	
-				for (int i=0; i<source.length; i++) {
-					// Elements go straight into the data list; the limit was checked above and
-					// the list is sorted once afterwards.
-					dataList.add(source[i]);
-				}
-				Collections.sort(dataList, this);
-				if (source.length > 0) {
-					fireIntervalAdded(this, getSize()-source.length, getSize()-1);
+				insertSorted(Arrays.asList(source));
+			}
+		}
+		/**
+		 * Merges the items into the sorted list, each one after the rows with the same text. Every
+		 * run of neighbouring new rows gets its own event, fired as soon as the run is in place.
+		 */
+		private void insertSorted(List source) {
+			List<Object> incoming = new ArrayList<Object>(source);
+			Collections.sort(incoming, this);
+			restoreOrder();
+			int row = 0;
+			int start = 0;
+			while (start<incoming.size()) {
+				while (row<getSize() && compare(dataList.get(row), incoming.get(start))<=0) {
+					row++;
+				}
+				int end = start+1;
+				while (end<incoming.size() 
+						&& (row==getSize() || compare(incoming.get(end), dataList.get(row))<0)) {
+					end++;
+				}
+				dataList.addAll(row, incoming.subList(start, end));
+				fireIntervalAdded(this, row, row+end-start-1);
+				start = end;
+			}
+		}
+		/**
+		 * Sorts again only if the list was changed from outside or an item's text has changed, and
+		 * then reports all rows as changed.
+		 */
+		private void restoreOrder() {
+			for (int i=1; i<dataList.size(); i++) {
+				if (compare(dataList.get(i-1), dataList.get(i))>0) {
+					Collections.sort(dataList, this);
+					fireContentsChanged(this, 0, getSize()-1);
+					return;
 				}
 			}
 		}
 		public void remove(int row) {
 			dataList.remove(row);	
-			Collections.sort(dataList, this);
 			fireIntervalRemoved(this, row, row);
+			restoreOrder();
 		}
 		public void removeAll() {
 			int size = dataList.size();
@@ -182,22 +231,16 @@
 			}
 		}		
 		public void removeElements(int[] indices) {
-			boolean actionPeformed = false;
-			int oldSize = dataList.size();
 			for (int i=indices.length-1; i>=0; i--) { // need to read in reverse order cause we might have shifts if removing from the top
 				// Only the list size is checked, so every index must be within range or get
 				// throws.
 				if (dataList.size()>0 && dataList.get(indices[i])!=null) {
 					dataList.remove((indices[i]));	
-					actionPeformed=true;
-				}
-			}
-			Collections.sort(dataList, this);
-			if (actionPeformed) {
-				// A single removal event covers the tail, so removing 2 of 5 items reports rows 3
-				// to 4.
-				fireIntervalRemoved(this, getSize(), oldSize-1);
-			}
+					// Each row is reported as it goes, so the event matches the list at that moment.
+					fireIntervalRemoved(this, indices[i], indices[i]);
+				}
+			}
+			restoreOrder();
 		}
 		/**
 		 * Synchronized on the model. A negative index still reaches get and throws.
@@ -213,10 +256,12 @@
 			return dataList;
 		}
 		public void setDataList(List<Object> dataList) {
-			// Replaces the backing list and sorts the new list in place.
+			// Replaces the backing list and sorts the new list in place. The event covers all rows
+			// of the longer of the two lists.
+			int oldSize = getSize();
 			this.dataList = dataList;
 			Collections.sort(this.dataList, this);	
-			fireContentsChanged(this.dataList, this.dataList.size(), this.dataList.size());
+			fireContentsChanged(this, 0, Math.max(0, Math.max(oldSize, getSize())-1));
 		} 
 		
 		public void restrictLengthTo(int length) {
